When the screen and location checks in these tests fail, they explain almost nothing. A wrong screen after the splash, or in place of the permission screen, gives a bare assertion error that does not say what opened. If the location client never answers, the test dies on an index error instead of saying so, and an unexpected answer is not shown. Make these failures say what was expected and what actually happened, including recent log output when no location answer arrives. The checks themselves must stay as strict as they are.

The weak spot is what these tests say when they go wrong. Two of them check a followed screen with assertTrue around an instanceof expression, one for MainActivity after the splash and one for PermissionsActivity after the permission event. The expression collapses to a boolean before JUnit sees it, so a failure carries no message. Whoever reads it learns the line number but not whether another screen opened or none did, and those two cases send them to different parts of the program.

The location test is worse, because its failure can be misleading. It clears the log, polls for up to 10 seconds, then reads the first entry logged under the Fly tag with get(0). If nothing was logged there in time, the list is empty and get(0) throws an index exception. That looks like a bug in the test, when the real news is that the location callback never reached the log. If an entry does exist but does not start with 定位失败, the assertTrue fails without showing the text, which is the one thing worth knowing.

For the screens I want one small helper, assertOpened, taking the expected class and whatever was followed. It asserts with isInstance, which accepts subclasses and rejects null just as instanceof does, so the check is no looser. An assertEquals on the two classes would give a message for free, but it would reject subclasses and turn null into a NullPointerException. The parameter is a plain Object, since the helper needs nothing from the screen beyond its class. Repeating a message at both call sites would also work, but the null handling would then be written twice.

Suppose the splash is followed and nothing opens. Today null instanceof MainActivity is false and the test ends in an AssertionError with no text. With the helper the message reads "expected MainActivity to open, but got nothing". If some other activity opens, the message ends with its full class name instead. When MainActivity does open, both forms pass.

For the location answer I split the single check in two. First the list must not be empty, and the failure says that no answer was logged under Fly within 10 seconds, followed by the last log lines. Then the first entry must start with the same prefix as before, and its text goes into the message. With an empty list and an otherwise empty log, the present line throws an index exception, while the new one fails with "no answer logged under Fly within 10 seconds, last log lines: none". An entry reading "ok" fails under both, but only the new message shows the word.

Log lines are the right thing to attach because a silent location client leaves no other trace in the test. The log is cleared just before the wait, so whatever it holds comes from the wait itself and not from starting the screen. I cap the output at 20 lines so a chatty run stays readable: with 25 entries it prints the last 20, and with 3 it prints all 3, because the start index never drops below 0. An entry that carries a throwable gets it appended, since an exception logged by the client is probably the best clue available.

The check that the client exists after resuming also gains a message. Today its failure carries no message at all, which does not tell the reader that the permission had already been granted by then. The latitude check already reports both numbers through assertEquals, so I leave it alone.

Nothing a passing run observes should change. The log text is assembled even when the answer has arrived, because the message argument is evaluated before the assertion, but 20 short lines once per test cost nothing worth avoiding. I see no need for tests of the helpers themselves. What deserves checking by hand is that each message reads well when its expectation is temporarily made wrong, above all the empty Fly case, which used to surface as an index exception.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Jobs of the splash and the tab host: points, update prompt, location, tabs, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +83,7 @@
         // Advances the main looper's clock by the splash delay so the delayed move to the tabs
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
-        assertTrue(screens.follow(splash) instanceof MainActivity);
+        assertOpened(MainActivity.class, screens.follow(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -120,12 +121,13 @@
         assertNull(main.mlocationClient);
         EventBus.getDefault().post(new PermissionEvent());
         // The event makes the main screen open the permission screen.
-        assertTrue(screens.follow(main) instanceof PermissionsActivity);
+        assertOpened(PermissionsActivity.class, screens.follow(main));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Resuming with the permission granted creates the client.
         screens.resume(main);
-        assertNotNull(main.mlocationClient);
+        assertNotNull("no location client after resuming with the permission granted",
+                main.mlocationClient);
         ShadowLog.clear();
         // Polls for up to 10 seconds, idling the looper 500 ms at a time and sleeping briefly in
         // real time so the location callback can reach the main looper.
@@ -134,9 +136,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
-        assertTrue(ShadowLog.getLogsForTag("Fly").get(0).msg.startsWith("定位失败"));
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Fly");
+        // The list is empty when the wait ran out; the other log lines then hint at the reason.
+        assertFalse("no answer logged under Fly within 10 seconds, last log lines:" + lastLogLines(),
+                answers.isEmpty());
+        String answer = answers.get(0).msg;
+        assertTrue("the location answer is not a failure: " + answer, answer.startsWith("定位失败"));
         // A failed fix leaves the latitude at 0.
         assertEquals(0, App.lat, 0);
+    }
+
+    /** Checks the type of a followed screen; a failure names the screen that opened instead. */
+    private static void assertOpened(Class<?> expected, Object opened) {
+        String actual = opened == null ? "nothing" : opened.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " to open, but got " + actual,
+                expected.isInstance(opened));
+    }
+
+    /** The last 20 log lines of any tag, one per line, for use in a failure message. */
+    private static String lastLogLines() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
     }
 
     @Test
